The crop overlay is uneven and hard to read. Where the side and top or bottom masks meet, the content is darkened twice, so the corners look blacker than the rest. The white frame lines run across the whole preview instead of stopping at the corners of the kept area, and they vanish over light content. Those lines and the dashed caption box are also one pixel thin on every screen, however dense. Please give the mask one even shade, make the frame outline only the kept area and stay legible on any content, and scale line widths and dashes with screen density. Caption and label positions must not move.

The mask in onDraw is four rectangles, and each one spans the full extent of the content in its long direction. The left and right masks run from bounds.top to bounds.bottom, and the top mask runs from bounds.left to bounds.right, as does the bottom one. As soon as both axes are cropped, those rectangles overlap in the corners. The mask colour is translucent, so an overlap shows up as a second layer of darkness.

Numbers make this concrete. With bounds of 0, 0, 400, 300 and a crop of 0.25, 0.25, 0.75, 0.75, the left mask covers x from 0 to 100 over the whole height and the top mask covers y from 0 to 75 over the whole width. The 100 by 75 block at the top left gets both. If the mask alpha is 0xaa, one layer lets a third of the content through and two layers let only a ninth through, so the corner blocks are clearly darker. GifEditActivity sets the horizontal and vertical fractions in separate setCrop calls, and the view keeps both, so cropping on two axes is an ordinary situation.

The frame has a related flaw. Its four lines also span the full content, so in that example the line at x = 100 goes from y = 0 to y = 300 when the kept area only occupies 75 to 225. The result is a grid of crossing lines and not an outline. They are plain white too, and when only one side is cropped, the other three lines sit on the border of the content with no mask beside them. Over a light picture those lines practically disappear.

Finally, linePaint only receives a colour and borderPaint never receives a stroke width, which leaves both at the hairline default of one pixel. The caption box dash is 16 pixels on and 16 off. Those are fixed device pixels, so on a dense screen the overlay looks much finer than it does on a coarse one.

For the mask, I let the top and bottom strips keep the full width and limit the left and right strips to the band between them. In the example the side strips then run from y = 75 to y = 225, each corner belongs to exactly one strip, and the shade is even. Clipping out the kept area and filling the rest once would also work, but it brings clip state and save and restore calls into a block that four rectangles already serve well. The shared rectangle holder continues to do the job without new objects.

Strips that share an edge raise the question of seams. An edge such as 100.25, which a width of 401 and a fraction of 0.25 produce, could leave a faint line or a sliver of overlap if the paint ever smooths its edges. I round the four crop edges to whole pixels once and use the same values for the strips and the frame. That width with fractions 0.25 and 0.75 gives 100 and 301, and a fraction of 1 still lands exactly on 401, so an uncropped side gets no stray strip. I do not borrow the pixel values computed below for the caption, because they truncate the crop width separately from its position and could fall a pixel short of the right edge.

The frame becomes a single stroked rectangle around the kept area, drawn twice: first a wide half-transparent black stroke, then the white line down its middle. The dark casing gives the white something to stand against on light content, and the white itself serves on dark content. One rectangle per pass matters here, since four separate translucent lines would overlap at their ends and bring back the very double darkening I want to remove.

I place the frame wholly inside the crop. A frame centred on the edge would lose half its thickness into the mask, or past the content when a side is uncropped. The existing code already leans this way by pulling the right and bottom lines in by one pixel. The price is that the frame now covers a narrow band of kept content, which is acceptable for a preview guide. At density 3 the line is 3 pixels and the casing 9, so in the example the left casing covers x from 100 to 109, with white from 103 to 106.

Widths come from the display density, rounded to whole pixels with a floor of one, so a low-density screen never ends up below a visible line. Making the casing three times the line width puts the white on whole pixels at any density. For the dashes I choose 6 dp, which is 15.75 pixels at density 2.625 and so close to the present 16 there, while coarser and finer screens now get proportionate dashes. The dashed caption box shares the line width, so the two outlines look related.

Odd crops need some care because setCrop accepts any values in any order. If the top edge is at or below the bottom edge, the top and bottom strips already cover the whole height between them, so the side strips are skipped. The frame sorts its edges before insetting and never insets by more than half the crop's size. A crop 6 pixels wide at density 3 therefore insets by 3 and not 4.5, and its frame collapses to a line instead of turning inside out.

I keep the bottom strip's one extra pixel below the bounds. It probably hides a rounding gap against the content underneath, and nothing about the uneven shading depends on it. The condition that skips mask and frame for a full crop also stays, and the caption and label keep their own pixel conversion, so they do not move. The class comment and the one on the shared rectangle need to describe the new frame.

A test worth having renders the view to a bitmap with the 400 by 300 example and compares a pixel in the corner block with one in the middle of a side strip; they should match. It should also check that the column at x = 100 shows no frame above y = 75, that a full crop leaves the bitmap without mask or frame, and that a crop on the left side alone still outlines all four sides of the kept area.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview overlay on top of a content rectangle. Outside the crop area it paints a
- * translucent mask and a white crop frame. Inside the area it draws a centred caption near the
+ * translucent mask of even darkness. Just inside the area's edges it draws a white crop frame with
+ * a dark casing on both sides of the line. Inside the area it draws a centred caption near the
  * bottom with a dashed box around it, and an optional label at the bottom-right corner. The crop
  * edges are fractions of the rectangle given to setBounds, so 0 to 1 spans the full width or
  * height. Every setter stores its arguments and calls invalidate, and onDraw reads them all.
@@ -27,6 +28,13 @@
 import app.download.ViewUtils;
 
 public class CropCaptionReferenceView extends View {
+    /** Width of the white frame line and of the dashed caption box line, in dp. */
+    private static final float LINE_WIDTH_DP = 1;
+    /** Length of each dash and each gap of the caption box, in dp. */
+    private static final float DASH_LENGTH_DP = 6;
+    /** Casing width in line widths. 3 leaves one line width of casing on each side of the line. */
+    private static final int CASING_WIDTH_RATIO = 3;
+
     /**
      * Crop edges are fractions of the bounds, and the defaults 0, 0, 1, 1 mean no crop, so no mask
      * is drawn.
@@ -37,8 +45,9 @@
     private float cropRight = 1;
     private Paint maskPaint = new Paint();
     private Paint linePaint = new Paint();
-    /**
-     * Reused by scratchRect so the four mask rectangles in onDraw need no new objects. Each
+    private Paint casingPaint = new Paint();
+    /**
+     * Reused by scratchRect so the mask rectangles and the crop frame need no new objects. Each
      * returned rect is valid only until the next scratchRect call.
      */
     private RectF rectHolder;
@@ -66,19 +75,48 @@
         // opaque colour ends up with alpha 0xaa, so the content stays partly visible under the
         // mask.
         maskPaint.setColor(maskColor & 0xaaffffff);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Whole pixels keep the lines sharp, and the minimum of one keeps them visible on
+        // low-density screens.
+        int lineWidth = Math.max(1, Math.round(LINE_WIDTH_DP * density));
         linePaint.setColor(0xffffffff);
+        linePaint.setStyle(Style.STROKE);
+        linePaint.setStrokeWidth(lineWidth);
+        // Half-transparent black keeps the white line readable over light content.
+        casingPaint.setColor(0x80000000);
+        casingPaint.setStyle(Style.STROKE);
+        casingPaint.setStrokeWidth(lineWidth * CASING_WIDTH_RATIO);
 
         rectHolder = new RectF();
 
         borderPaint = new Paint();
         borderPaint.setColor(context.getResources().getColor(ColorRes.colorPrimary));
         borderPaint.setStyle(Style.STROKE);
-        borderPaint.setPathEffect(new DashPathEffect(new float[] {16, 16}, 0));
+        borderPaint.setStrokeWidth(lineWidth);
+        float dashLength = DASH_LENGTH_DP * density;
+        borderPaint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashLength}, 0));
     }
 
     private RectF scratchRect(float left, float top, float right, float bottom) {
         rectHolder.set(left, top, right, bottom);
         return rectHolder;
+    }
+
+    /**
+     * Draws the frame just inside the given crop edges, so it stays visible where a crop edge lies
+     * on the edge of the content.
+     */
+    private void drawCropFrame(Canvas canvas, float left, float top, float right, float bottom) {
+        RectF frame = scratchRect(left, top, right, bottom);
+        // setCrop does not check the order of the edges.
+        frame.sort();
+        // Half the casing width puts its outer side on the crop edge. A crop too small for that
+        // gets the frame along its middle.
+        float inset = casingPaint.getStrokeWidth() / 2f;
+        frame.inset(Math.min(inset, frame.width() / 2f), Math.min(inset, frame.height() / 2f));
+        canvas.drawRect(frame, casingPaint);
+        canvas.drawRect(frame, linePaint);
     }
 
     public void setBounds(Rect bounds) {
@@ -142,25 +180,29 @@
         // The mask and frame are skipped when the crop covers the whole bounds.
         if (cropTop != 0 || cropBottom != 1 ||
                 cropLeft != 0 || cropRight != 1) {
-            // mask left
-            canvas.drawRect(scratchRect(bounds.left, bounds.top, bounds.left + width * cropLeft, bounds.bottom), maskPaint);
-
-            // mask right
-            canvas.drawRect(scratchRect(bounds.left + width * cropRight, bounds.top, bounds.right, bounds.bottom), maskPaint);
+            // Whole-pixel edges leave no seam between mask strips that share an edge.
+            int edgeLeft = Math.round(bounds.left + width * cropLeft);
+            int edgeTop = Math.round(bounds.top + height * cropTop);
+            int edgeRight = Math.round(bounds.left + width * cropRight);
+            int edgeBottom = Math.round(bounds.top + height * cropBottom);
 
             // mask top
-            canvas.drawRect(scratchRect(bounds.left, bounds.top, bounds.right, bounds.top + height * cropTop), maskPaint);
+            canvas.drawRect(scratchRect(bounds.left, bounds.top, bounds.right, edgeTop), maskPaint);
 
             // mask bottom
-            canvas.drawRect(scratchRect(bounds.left, bounds.top + height * cropBottom, bounds.right, bounds.bottom + 1), maskPaint);
-
-            // draw crop frame
-            canvas.drawLine(bounds.left + width * cropLeft, bounds.top, bounds.left + width * cropLeft, bounds.bottom, linePaint);
-            // The right and bottom lines are pulled in by one pixel so they fall on the last
-            // column or row inside the crop, not on the first one outside it.
-            canvas.drawLine(bounds.left + width * cropRight - 1, bounds.top, bounds.left + width * cropRight - 1, bounds.bottom, linePaint);
-            canvas.drawLine(bounds.left, bounds.top + height * cropTop, bounds.right, bounds.top + height * cropTop, linePaint);
-            canvas.drawLine(bounds.left, bounds.top + height * cropBottom - 1, bounds.right, bounds.top + height * cropBottom - 1, linePaint);
+            canvas.drawRect(scratchRect(bounds.left, edgeBottom, bounds.right, bounds.bottom + 1), maskPaint);
+
+            // The side masks fill only the band between the top and bottom masks, so the corners
+            // are not darkened twice.
+            if (edgeTop < edgeBottom) {
+                // mask left
+                canvas.drawRect(scratchRect(bounds.left, edgeTop, edgeLeft, edgeBottom), maskPaint);
+
+                // mask right
+                canvas.drawRect(scratchRect(edgeRight, edgeTop, bounds.right, edgeBottom), maskPaint);
+            }
+
+            drawCropFrame(canvas, edgeLeft, edgeTop, edgeRight, edgeBottom);
         }
 
         // Converts the crop fractions to pixels. For example, bounds 400 wide with cropLeft 0.25
